Signing out can leave observers waiting forever. The sign-out call only reports a success or a failure, but a cancelled sign-out task is neither, so nothing is ever posted to the sign-out stream and the UI never learns how the attempt ended. Every sign-out attempt should end with exactly one reported outcome, and a cancelled sign-out should count as a failure.

Today `signOut()` calls `signInClient.signOut()` and chains `addOnSuccessListener` and `addOnFailureListener`. The first posts a `SignOutSuccess` and the second posts a `SignOutFailure` carrying the exception. The Play Services task contract has a third way to finish: a task can be cancelled. A cancelled task fires neither of these listeners. Only a canceled listener or a complete listener sees it. In that case `_signOutAction` gets no new value, and anything observing the returned `signOutAction` keeps waiting, for example a screen showing a progress state until sign-out ends. The LiveData might also still hold an older event from an earlier call, so observers cannot tell the new attempt apart from the old one.

One option is to add a third `addOnCanceledListener`. That works, but it spreads a single outcome over three callbacks and makes it easy to miss a case again. I prefer one `addOnCompleteListener`, since it fires once however the task ends. Inside it, `isSuccessful()` picks the success branch. Every other end, failed or cancelled, posts a `SignOutFailure`. This also matches what `signIn` already does for the "no account" case: when there is no real exception it builds its own `RuntimeException` rather than staying silent.

The failure branch has one edge case. `getException()` returns the cause for a failed task but null for a cancelled one, and `SignOutFailure` should not get a null exception. So when it is null I create a `RuntimeException`. Its message is "Sign out cancelled" when `isCanceled()` is true and "Can't sign out" otherwise, the second only as a fallback. A plain failure still passes the task's own exception through unchanged, so observers that inspect it see exactly what they see today. The class header comment says `signOut()` returns before the work finishes. I am extending it to say that exactly one result is posted when it completes and that cancellation counts as a failure. Nothing else in the class changes. The constructor used by the DI module and the generated factory stays the same, and `signIn` is not touched.

Some examples. A sign-out that succeeds posts `SignOutSuccess` both before and after this change. One that fails with an `ApiException` posts `SignOutFailure(apiException)` in both versions. A cancelled sign-out currently posts nothing, so `signOutAction.getValue()` stays whatever it was before, possibly null. With the new code it posts a `SignOutFailure` whose exception is a `RuntimeException` with the message "Sign out cancelled".

A test should mock `GoogleSignInClient.signOut()` to return tasks from `Tasks.forResult(null)`, from `Tasks.forException(...)`, and from a `TaskCompletionSource` that gets cancelled. Each one should produce exactly one event of the expected type on `signOutAction`. The cancelled case should carry a non-null exception with the cancellation message. The test needs an instant task executor so that `postValue` delivers synchronously.

@@ -2,9 +2,10 @@
  * Runs Google sign-in and sign-out and reports each outcome as an Event on one of two LiveData
  * streams held by this singleton. makeSignInIntent() gives the intent to launch, and the caller
  * passes its result data to signIn(), which reads the account at once and posts success or
- * failure. signOut() starts the client's asynchronous sign-out and returns before it finishes.
- * Each method returns the same LiveData on every call, so observers also see the results of later
- * calls.
+ * failure. signOut() starts the client's asynchronous sign-out and returns before it finishes;
+ * once the sign-out completes, exactly one success or failure is posted, and a cancelled sign-out
+ * is reported as a failure. Each method returns the same LiveData on every call, so observers also
+ * see the results of later calls.
  */
 package com.evtario.mvvn.domain.providers.auth;
 
@@ -72,11 +73,22 @@
 
     @Override
     public LiveData<Event<SignOutResult>> signOut() {
-        // Results arrive later through the listeners; the LiveData returned below holds no new
-        // value yet.
-        signInClient.signOut()
-                .addOnSuccessListener(result -> _signOutAction.postValue(new Event<>(new SignOutResult.SignOutSuccess())))
-                .addOnFailureListener(e -> _signOutAction.postValue(new Event<>(new SignOutResult.SignOutFailure(e))));
+        // Results arrive later through the completion listener; the LiveData returned below holds
+        // no new value yet.
+        signInClient.signOut().addOnCompleteListener(task -> {
+            if (task.isSuccessful()) {
+                _signOutAction.postValue(new Event<>(new SignOutResult.SignOutSuccess()));
+                return;
+            }
+            // A cancelled task is neither successful nor failed and carries no exception, so it
+            // would reach neither a success nor a failure listener and leave observers waiting.
+            // Report it as a failure with its own exception instead.
+            Exception e = task.getException();
+            if (e == null) {
+                e = new RuntimeException(task.isCanceled() ? "Sign out cancelled" : "Can't sign out");
+            }
+            _signOutAction.postValue(new Event<>(new SignOutResult.SignOutFailure(e)));
+        });
         return signOutAction;
     }
 
